When the request names no display type, the select-flow screen can end up with none at all. A flow setting whose view code is not one of the known ones wipes out the user's own preference and leaves an empty result. A user with no stored default view never gets the choice based on how many nodes can be selected, because that happens only when the lookup throws.

The screen should always open with a usable view: the flow setting if recognised, otherwise the personal view, otherwise the node-based choice. Unrecognised setting codes should be logged, and the personal lookup skipped when the flow setting already decides.

When the request carries no display type, the command has three sources to draw on: the flow setting's `assignFlowView`, the user's personal default view, and the number of nodes that can be chosen. The present code consults them in an order that hides their real priority. It asks for the personal view first, then lets any non-zero `assignFlowView` replace whatever came out. The node count is consulted only inside the catch block.

The first weakness is the override. For a non-zero code the result of `transToDisplay` is taken as it stands, and that method gives null for anything other than 1, 2 or 3. Its own comment says that 4 yields null and that `execute` stores and returns it. So a setting value this code does not know does more than fail to help: it throws away a good answer that has just been worked out and puts null on `runningData`.

The second weakness is where the node-based choice sits. `isMultiple` is called only when the personal lookup throws. If the lookup succeeds but the map has no entry for `PRESCRIBED_REQUEST_DEFVIEW`, the missing value goes through `getIntValue` and then `getDisplayTypeEnum`. I infer that this yields either null or whichever type happens to match the default number. Neither is a preference the user has expressed, and the catch block never hears about it.

I want the code to state the priority directly: flow setting, then personal view, then nodes, with the first source that names a known type deciding. Each of the first two sources answers with a type or with null for "no opinion", and the node-based step always answers, because it begins with `FORM` and moves to `EDIT_TABLE` when `isMultiple` is true. In that branch, then, null can no longer reach `setDisplayType`.

A smaller repair would keep the present order and merely ignore a null from `transToDisplay`. That cures the first case, but the personal setting would still be fetched over RPC even when the flow setting is about to overrule it. Asking the flow setting first gives the same winner for codes 1, 2 and 3 and spares that call. It also means that a failing personal-setting service no longer writes an error to the log when its answer would not have mattered.

Another possibility is to make `transToDisplay` return `FORM` for unknown codes. I reject it because it would turn a setting nobody understands into a firm decision and still trample the user's preference. The method is also package-private, so something else in the package may probably call it. Its mapping and its null result stay as they are, and only the comment about what `execute` does with that null has to change.

Take `assignFlowView` equal to 4 and a personal view that resolves to `EDIT_TABLE`. Under the present lines `displayTypeEnum` first becomes `EDIT_TABLE`, then the non-zero branch replaces it with `transToDisplay(4)`, which is null, and null is both stored and returned. Under the new lines the flow setting has no usable answer, a warning records the 4, the personal lookup supplies `EDIT_TABLE`, and that is what gets stored and returned.

Now take `assignFlowView` equal to 0, no personal entry in the map, and several selectable nodes for which `isMultiple` is true. Today no exception occurs, so `isMultiple` is never asked and the result depends on how a missing value converts. With the new order the absent entry counts as no preference, the node step runs, and the answer is `EDIT_TABLE`. With `isMultiple` false the same input gives `FORM`.

The failure paths need some care. An exception from the personal lookup is still caught and logged with the same "err" message, and it then leads to the same node-based choice as now. An exception from `getFlowSetInfo` is not caught today and I leave it that way, since swallowing it would hide a broken service and is a separate decision. It does now surface before the personal lookup is attempted, but the caller gets the exception either way.

Zero needs separate treatment in the warning. `transToDisplay(0)` also gives null, but zero is the ordinary way for the setting to say nothing, so logging it would put noise on perfectly normal requests. The warning therefore fires only for a non-zero code without a mapping. I also want the personal step to pass on a null from `getDisplayTypeEnum`, so that a stored code the enum does not recognise falls through to the node step, assuming the enum answers null for such codes, which still has to be checked.

A display type sent in the request keeps its place: it is converted, returned and not written to `runningData`, as the header comment describes. `RequestSelectNextFlowServiceImpl` runs this command and takes the returned `DisplayTypeEnum`, so the constructor and return type must not move. One thing to confirm is that `isMultiple` only reads, because it will now also run when the lookup succeeds without a usable preference. It probably does, as it is used here as a plain condition. The header and class comments should spell out the new order, since the header currently says that the personal view is tried first.

Tests should pin the priority and not only the final values. With codes 1, 2 and 3 the result should be `FORM`, `EDIT_TABLE` and `TRADITION`, and the personal-setting service should not be called. With code 4 the personal view should win, and with code 4 plus a missing or failing personal view the node count should decide in both directions. Each of these should also check that the type on `runningData` equals the returned one, and a request-supplied type should leave `runningData` untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides which display type the select-flow screen uses and returns it. A display type passed in
- * the request wins and is returned without being stored on runningData. Otherwise the user's
- * personal default view is tried first. If that lookup fails, EDIT_TABLE is used when several
- * nodes can be chosen and FORM is used when they cannot. A non-zero assignFlowView in the flow
- * setting then overrides the result, and the outcome is stored on runningData, where
+ * the request wins and is returned without being stored on runningData. Otherwise the first source
+ * that names a known type decides: assignFlowView in the flow setting, then the user's personal
+ * default view, then the nodes themselves, with EDIT_TABLE when several can be chosen and FORM
+ * when they cannot. The outcome is stored on runningData, where
  * GetCommonConfigCmd reads it.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
@@ -30,6 +30,7 @@
 
 /**
  * 描述: 获取显示类型
+ * 优先级: 请求参数 > 流程设置 > 个性化设置 > 按可选节点判断
  */
 
 public class GetDisplayTypeCmd extends AbstractSelectFlowCommonCmd<DisplayTypeEnum>{
@@ -58,38 +59,25 @@
         // path below.
         String displayType = DataTransUtil.null2String(this.requestParam.getDisplayType());
 
-        DisplayTypeEnum displayTypeEnum = DisplayTypeEnum.FORM;
+        DisplayTypeEnum displayTypeEnum;
         if (!"".equals(displayType)) {//显示方式:表单/一体化
             displayTypeEnum = DisplayTypeEnum.getDisplayTypeEnum(displayType);
         }else {
 
-            // 优先使用配置的显示类型的个性化设置
-            try {
-                List<CustomSetTypeEnum> setTypeEnumList = new ArrayList<>();
-                setTypeEnumList.add(CustomSetTypeEnum.PRESCRIBED_REQUEST_DEFVIEW);
-                Map<String, Object> customSetByCode = wflPersonalSetRest.getCustomSetByCode(setTypeEnumList, user);
-                // The setting is looked up by its set name and converted to an int before being
-                // mapped to a display type.
-                int code = DataTransUtil.getIntValue(customSetByCode.get(CustomSetTypeEnum.PRESCRIBED_REQUEST_DEFVIEW.getSetName())) ;
-                displayTypeEnum = DisplayTypeEnum.getDisplayTypeEnum(code);
-            } catch (Exception e) {
-                logger.error("err", e);
-                // Reached only when the personal-setting lookup throws; if isMultiple is false the
-                // FORM default set above stays.
+            // 优先使用流程设置指定的显示类型, 其次使用个性化设置
+            displayTypeEnum = getAssignedDisplayType();
+            if (displayTypeEnum == null) {
+                displayTypeEnum = getPersonalDisplayType();
+            }
+            if (displayTypeEnum == null) {
+                // Neither setting names a known view, so the selectable nodes decide.
+                displayTypeEnum = DisplayTypeEnum.FORM;
                 if (requestSelectNextFlowUtil.isMultiple(runningData, canSelectNodes, runningData.getUserCurrentNode(),runningData.isParallelShunt())) {
                     displayTypeEnum = DisplayTypeEnum.EDIT_TABLE;
                 }
             }
 
-            int assignFlowView = wfpTransferSetRest.getFlowSetInfo(user.getUserId()).getAssignFlowView();
-            // Zero keeps the type chosen above; any other value replaces it through
-            // transToDisplay.
-            if(0==assignFlowView){
-                runningData.setDisplayType(displayTypeEnum);
-            }else {
-                displayTypeEnum=transToDisplay(assignFlowView);
-                runningData.setDisplayType(displayTypeEnum);
-            }
+            runningData.setDisplayType(displayTypeEnum);
 
         }
 
@@ -99,8 +87,8 @@
 
     /**
      * Maps the flow-setting code to a display type: 1 gives FORM, 2 gives EDIT_TABLE and 3 gives
-     * TRADITION. Any other value gives null, e.g. 4 yields null, which execute then stores and
-     * returns.
+     * TRADITION. Any other value gives null, e.g. 4 yields null, which means that the flow setting
+     * does not decide the view.
      */
     DisplayTypeEnum transToDisplay(int source){
         if(1==source){
@@ -114,4 +102,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view fixed by the flow setting, or null when the setting is zero or holds a code
+     * that transToDisplay does not know. Only the unknown code is logged.
+     */
+    private DisplayTypeEnum getAssignedDisplayType() {
+        int assignFlowView = wfpTransferSetRest.getFlowSetInfo(user.getUserId()).getAssignFlowView();
+        DisplayTypeEnum assignedType = transToDisplay(assignFlowView);
+        if (0 != assignFlowView && assignedType == null) {
+            logger.warn("unknown assignFlowView: {}", assignFlowView);
+        }
+        return assignedType;
+    }
+
+    /**
+     * Returns the user's personal default view, or null when none is stored or the lookup fails.
+     */
+    private DisplayTypeEnum getPersonalDisplayType() {
+        try {
+            List<CustomSetTypeEnum> setTypeEnumList = new ArrayList<>();
+            setTypeEnumList.add(CustomSetTypeEnum.PRESCRIBED_REQUEST_DEFVIEW);
+            Map<String, Object> customSetByCode = wflPersonalSetRest.getCustomSetByCode(setTypeEnumList, user);
+            Object personalView = customSetByCode.get(CustomSetTypeEnum.PRESCRIBED_REQUEST_DEFVIEW.getSetName());
+            if (personalView == null) {
+                return null;
+            }
+            int code = DataTransUtil.getIntValue(personalView);
+            return DisplayTypeEnum.getDisplayTypeEnum(code);
+        } catch (Exception e) {
+            logger.error("err", e);
+            return null;
+        }
+    }
 }
